When a one-click reminder fails, whether from a network error, a null reply or a reply without "操作成功", the screen shows a short "催办失败" toast and nothing else. To try again, the user has to find the same button among the three, tap it and confirm it a second time. On a weak connection this happens often and is tedious.

A failed reminder should instead ask "催办失败，是否重试？". Confirming should send the same reminder again, to the endpoint that failed, with the loading dialog shown as before. Declining simply closes the question. Success handling stays as it is.

Each of the three buttons gets a `CbListener` that holds one URL. Its confirmation dialog's positive button builds a non-cancelable `LoadingDialog`, stores it in `dialogcb` and starts a thread. The thread posts `userid` = `name` to that URL, re-decodes the reply from ISO-8859-1 to UTF-8 into `jsoncb`, or sets `jsoncb` to "" on any exception, and then calls `handler.sendEmptyMessage(4)`. The handler dismisses `dialogcb` and shows "催办成功" if `jsoncb` contains "操作成功". Otherwise it shows "催办失败".

The weak spot is the failure branch. The handler does not know which endpoint was called, because the URL lives only in the listener that started the request. So all it can do is toast and forget. Retrying means tapping the right button again and confirming again. That is avoidable friction for an action whose only inputs are a fixed URL and the stored login name.

To offer a retry, two things have to be reachable from the handler: the URL of the failed request, and the code that starts a request. Today the start-up code is an inline body inside the anonymous `DialogInterface.OnClickListener`, with `url` taken from the enclosing `CbListener`. I plan to lift that body, covering dialog creation, `show()`, the worker thread with its parameter map, the decode, the catch that sets "" and the `sendEmptyMessage(4)`, into a private method `startCb(final String url)` on the activity. The method also records the URL in a new field `cbUrl`. The confirmation's positive button then just calls `startCb(url)`, so the first attempt and any retry run the same code. The thread body moves unchanged except for indentation, so the existing comments about the re-encoding, the empty-string fallback and the unused value 4 stay true. The anonymous `Thread` now captures the method parameter `url` instead of the listener's field, which is why the parameter is `final`.

I considered passing the URL through the `Message` itself, for example with `obtainMessage` and `obj`, instead of adding a field. It would work. But `jsoncb` and `dialogcb` already travel between thread and handler as fields, and a field written on the UI thread in `startCb` needs no thought about visibility, because the handler also runs on the UI thread. Keeping the same pattern is simpler to read in this class.

I also considered retrying automatically a few times before giving up. I am rejecting that. A reminder presumably notifies people on the server side, so repeating it without the user's consent could send duplicate reminders when the server did act but replied oddly. Asking first matches the screen's existing "确定是否催办？" confirmation.

In the handler, the success branch stays exactly as it is. The failure branch becomes an `AlertDialog` built the same way as the confirmation. It has the message "催办失败，是否重试？", a negative button "取消" with a null listener, and a positive button "重试" that calls `startCb` again. Before building the dialog I copy `cbUrl` into a final local. The retry then targets the URL that actually failed, even if something else touched the field in the meantime. In practice the modal dialog keeps the buttons behind it from being tapped, but a local costs nothing and states the intent.

One edge case needs care. The handler can fire after the user has pressed back and `bt_back` has called `finish()`. Showing a new `AlertDialog` on a finishing activity risks a window-token error. So when `isFinishing()` is true I keep the old behaviour and show the "催办失败" toast, which uses the application context and is safe. Only a live activity gets the retry question.

The rule of one request at a time still holds. The comment on `dialogcb` says a second request cannot start before the handler dismisses the first. A retry starts from the failure dialog, which only appears after `dialogcb.dismiss()` in the handler. So a retry never overlaps the request it repeats, and reusing the single `dialogcb` field stays correct. The class header comment describes the handler as reporting success only when the reply contains "操作成功". I will extend it to say that a failure offers to repeat the same request, and add a comment on `cbUrl` explaining why it exists.

Two examples show the difference. Say the user taps R2 and confirms, and the server replies with text that decodes to {"msg":"操作失败"}. Today `jsoncb` does not contain "操作成功", so the toast "催办失败" appears and the flow ends. With the new lines, `cbUrl` holds `AppConfig.dkjlcb`, and the dialog "催办失败，是否重试？" appears. Tapping "重试" shows "正在催办..." again and posts `userid` = `name` to `AppConfig.dkjlcb` once more. If that attempt's reply contains "操作成功", the user sees "催办成功". In the second example, `UploadUtil.post` throws or returns null. `jsoncb` becomes "" exactly as today, the `contains` check fails, and the same retry dialog appears. Tapping "取消" closes it and leaves the screen as it was before the first tap.

Nothing outside the class needs to change. `SYCD_New` only starts the activity with an Intent, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate`, the layout ids and the button wiring are unchanged. The user-visible changes are confined to the failure path: the confirmation text, the loading text and the success toast stay as they are.

A test should pin down a few things. After a failed reply, the latest shown dialog carries "催办失败，是否重试？". Clicking its positive button triggers a second post to the same URL as the first, and not to one of the other two endpoints. Clicking the negative button starts no new request. A success reply still produces "催办成功" and no dialog. If the test can finish the activity before delivering the handler message, it should check that only the toast appears. These tests probably need `UploadUtil.post` stubbed, or the handler driven directly after setting the reply, because the real call goes over the network.

@@ -2,7 +2,8 @@
  * Offers three reminder actions, each a button that asks for confirmation and then posts the
  * stored login name as userid to its own AppConfig URL on a worker thread. The reply text is left
  * in the shared field jsoncb. A message to handler, which runs on the UI thread, closes the
- * loading dialog and reports success only if the reply contains "操作成功".
+ * loading dialog and reports success only if the reply contains "操作成功". On failure it asks
+ * whether to repeat the same request, and a confirmed retry posts to the same URL again.
  */
 package com.example.THJJWGHNew2.yjcb;
 
@@ -39,6 +40,11 @@
      * start before the handler dismisses the first.
      */
     LoadingDialog dialogcb;
+    /**
+     * URL of the latest request, written on the UI thread when it starts, so the handler can
+     * offer to send the same reminder again after a failure.
+     */
+    private String cbUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,39 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             StatusBarUtils.setStatusBarColor(this, R.color.btground);
         }
+    }
+
+    /**
+     * Shows the loading dialog and posts userid to url on a worker thread. Used both for the first
+     * request after confirmation and for a retry after a failure.
+     */
+    private void startCb(final String url) {
+        cbUrl = url;
+        dialogcb = new LoadingDialog.Builder(YJCB_New.this).setMessage("正在催办...")
+                .setCancelable(false).create();
+        dialogcb.show();
+        new Thread() {
+            public void run() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("userid", name);
+                try {
+                    String checkvalue = UploadUtil.post(url, params, null);
+                    // Re-encoding with ISO-8859-1 gives back one byte per char, and
+                    // those bytes are decoded as UTF-8. This restores text decoded as
+                    // Latin-1 so it can be matched against "操作成功".
+                    jsoncb = new String(checkvalue.getBytes("ISO-8859-1"), "UTF-8");
+                    Log.d("yjcb", "催办：" + jsoncb);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An empty string rather than null lets the handler's contains
+                    // check run and report failure. A null reply also lands here,
+                    // through the NullPointerException from getBytes.
+                    jsoncb = "";
+                }
+                // The value 4 is not read; any message triggers the result handling.
+                handler.sendEmptyMessage(4);
+            }
+        }.start();
     }
 
     /**
@@ -74,31 +113,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialogcb = new LoadingDialog.Builder(YJCB_New.this).setMessage("正在催办...")
-                            .setCancelable(false).create();
-                    dialogcb.show();
-                    new Thread() {
-                        public void run() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("userid", name);
-                            try {
-                                String checkvalue = UploadUtil.post(url, params, null);
-                                // Re-encoding with ISO-8859-1 gives back one byte per char, and
-                                // those bytes are decoded as UTF-8. This restores text decoded as
-                                // Latin-1 so it can be matched against "操作成功".
-                                jsoncb = new String(checkvalue.getBytes("ISO-8859-1"), "UTF-8");
-                                Log.d("yjcb", "催办：" + jsoncb);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // An empty string rather than null lets the handler's contains
-                                // check run and report failure. A null reply also lands here,
-                                // through the NullPointerException from getBytes.
-                                jsoncb = "";
-                            }
-                            // The value 4 is not read; any message triggers the result handling.
-                            handler.sendEmptyMessage(4);
-                        }
-                    }.start();
+                    startCb(url);
                 }
             }).show();
         }
@@ -106,7 +121,8 @@
 
     /**
      * Created on the UI thread, so it runs there. jsoncb is written before sendEmptyMessage, which
-     * makes that write visible here.
+     * makes that write visible here. A failure offers a retry of cbUrl unless the activity is
+     * finishing, in which case only the failure toast is shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -114,8 +130,19 @@
             dialogcb.dismiss();
             if (jsoncb.contains("操作成功")) {
                 Toast.makeText(getApplicationContext(), "催办成功", Toast.LENGTH_SHORT).show();
+            } else if (isFinishing()) {
+                Toast.makeText(getApplicationContext(), "催办失败", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), "催办失败", Toast.LENGTH_SHORT).show();
+                final String failedUrl = cbUrl;
+                AlertDialog.Builder builder = new AlertDialog.Builder(YJCB_New.this);
+                builder.setMessage("催办失败，是否重试？");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCb(failedUrl);
+                    }
+                }).show();
             }
         }
     };
